When a quest completes, its XP and cash are applied and sent off, the quest leaves the active list, and nothing remembers that it happened. Several quests can pay out in one go, for instance right after a game is loaded, and the game cannot tell the player which quests finished or what they brought. Make it possible to ask which visible quests have paid out, and how much XP and cash was granted and how much was deducted, since the record was last reset. A freshly loaded or released catalogue must start with an empty record. Payouts themselves stay as they are.

The need shows at the point where a completed quest is paid. For XP the code reports the gain, sends the amount with modifyXP, and raises the XP total when minValue is positive. Cash goes the same way through modifyCash and addMoneyTotal. Then deactivateQuest takes the quest off the active list. After that no place in this class says that this quest was just paid, or for how much. The amounts still sit on the quest object, but nothing marks it as newly settled.

This matters most when several quests settle together. StateInGame calls loadQuests and calls completeAllQuests as a plain statement, so whatever comes back is dropped there. If a few quests pay out during that call, the player probably sees a changed balance with no explanation. A summary screen would need the quests and the amounts, and today it would have to compare balances before and after, which mixes in every other source of XP and cash.

I want the record kept exactly where the money is handed out, because that is the only spot where a payout is a certain fact. Hooking into deactivateQuest looks tempting since every paid quest goes through it, but Quest also calls deactivateQuest on itself, and I assume that covers quests leaving without a reward. Counting there would report payouts that never took place. Recording just before the deactivation call in the payout code avoids that.

Another way is to change what completeAllQuests returns. I reject it because that would alter a result that existing code may rely on, and it would cover only that one route. The periodic completion check probably reaches the same payout code, and a player finishing a quest during play deserves the same answer. A record that accumulates across all routes and is cleared on request serves both, and existing signatures and return values stay out of it.

The amounts need two sums each, not one. The present code already treats the signs differently: a negative amount is sent like a positive one, but only a positive one goes into the XP or money total. One net figure would hide that. A quest granting 50 XP and another taking 50 would net to 0 and look as if nothing had happened. So I keep granted and deducted apart and store the deducted side as a positive number, which reads naturally in a message.

The existing test on quest.minValue > 0 is the natural place for the split. Its true branch adds to xpGranted beside addXpTotal, and a new else branch subtracts the negative amount from xpDeducted, which raises it. The comment about the cash reward says it follows the same rule, with only non-zero values applied, so the else branch sees negative amounts and never zero. Even if a zero did get there, subtracting it would change nothing.

Take a visible quest with minValue 50 and maxValue 200, followed by a hidden one with minValue -20 and maxValue 0. Under the present lines, 50 is sent and goes into the XP total, 200 is sent and goes into the money total, -20 is sent, and no trace of either payout remains in this class. Under the new lines the same calls are made with the same arguments, and afterwards XP granted is 50, XP deducted is 20, cash granted is 200 and cash deducted is 0. The list of paid quests holds only the first one.

That hidden quest raises a question about the list. A summary should not name a quest the player never knew about, so the public list leaves out quests whose isVisible() is false. The sums still include them, because the balance really moved. To keep the caller from reading an empty list as proof that nothing happened, there is also a plain yes or no answer that counts hidden quests too. Internally I store every paid quest and filter when the list is asked for.

A quest with no reward is the other small case. With minValue 0 and maxValue 0, all four sums stay where they are, yet the quest is still recorded, because the record step comes before deactivateQuest and outside both reward blocks. That is right for a summary: the player finished something even if it paid nothing. Under the present lines such a completion leaves no sign here at all.

The sums describe the amounts the quests carry, which are the same values passed to modifyXP and modifyCash. Whether LevelManager caps a balance or refuses to take it below zero still has to be checked. If it does, the sums show what the quest asked for and not the exact movement, so I state that meaning in the comments. I use long for all four, since one of them may run for a whole session and there is no reason to let it wrap.

Then there is the lifetime of the record. loadQuests replaces both lists with new ones, so the quests of an earlier catalogue no longer belong to anything, and a summary naming them would be misleading. Clearing at that point, before any record of the new catalogue is read, gives a clean start. releaseAll sets both lists to null, and holding on to paid quests would keep references to objects that are being dropped, so it clears the record as well. Otherwise only an explicit call from outside clears it.

I reset by assigning a new ObjectList, which is how loadQuests starts its own lists, and the field begins with an empty list too. The record can therefore be read before the first load or after a release without a null check. The returned list is always a new one, in payout order, so a screen may sort or empty it without disturbing the record. Reading does not clear anything; a screen that is opened twice gets the same answer both times.

The cost is small. The list grows by one entry per payout until someone clears it, and most entries are probably quests that the catalogue holds anyway. A game that never asks for a summary carries only those references and four numbers until the next load or release. Since the payout code and its readers presumably run on the same game loop as the rest of this class, I add no locking.

A test should pin the mixed example above, checking all four sums, the contents and order of the list, and the yes or no answer. It should also cover a lone hidden quest, where the list is empty but the answer is yes, and a quest with both rewards at 0. Finally it should check that the record is empty after a clear, after loadQuests and after a release, and that changing a returned list leaves the next one intact.

@@ -7,6 +7,9 @@
  * and possibly a dialog. finishQuest pays the rewards of a quest in state 3 and removes it through
  * deactivateQuest. Quests carrying flag 64 are reported by syncQuestStates, which then clears the
  * flag, and flag 32 marks quests already checked in the current processCompletions pass.
+ * finishQuest also records each payout: the paid quests and the XP and cash granted or deducted
+ * can be read through hasPayouts, getPaidQuests and the four sum getters until clearPayouts,
+ * loadQuests or releaseAll empties the record.
  */
 package dk.torlatro.skeleton.quest;
 
@@ -56,6 +59,27 @@
      * index 0 or no quest is active.
      */
     private static int elapsedTicks = 0;
+    /**
+     * Quests paid by finishQuest since the record was last cleared, in payout order and with
+     * hidden quests included. Never null, so the record can be read before loadQuests.
+     */
+    private static ObjectList paidQuests = new ObjectList();
+    /**
+     * Sum of the positive minValue amounts of the quests in paidQuests.
+     */
+    private static long xpGranted = 0;
+    /**
+     * Sum of the negative minValue amounts of the quests in paidQuests, kept as a positive number.
+     */
+    private static long xpDeducted = 0;
+    /**
+     * Sum of the positive maxValue amounts of the quests in paidQuests.
+     */
+    private static long cashGranted = 0;
+    /**
+     * Sum of the negative maxValue amounts of the quests in paidQuests, kept as a positive number.
+     */
+    private static long cashDeducted = 0;
 
     // Creates a new quest from a catalog index and activates it; returns null for a new game.
     public static Quest startQuest(int maxDelta, boolean startStrict) {
@@ -192,6 +216,8 @@
             activeQuests.clear();
             allQuests = null;
             activeQuests = null;
+            // The payout record refers to the released quests, so it goes with them.
+            clearPayouts();
         }
     }
 
@@ -290,6 +316,8 @@
             numQuests = data[0];
             allQuests = new ObjectList();
             activeQuests = new ObjectList();
+            // Payouts of an earlier catalogue must not show up in a summary for this one.
+            clearPayouts();
             idx = 1;
             for (int i = 0; i < numQuests; i++) {
                 quest = new Quest(data[idx]);
@@ -494,6 +522,10 @@
                 NetworkMessageManager.getAuthState().modifyXP(quest.minValue);
                 if (quest.minValue > 0) {
                     LevelManager.addXpTotal(quest.minValue);
+                    xpGranted += quest.minValue;
+                } else {
+                    // minValue is negative here, so subtracting it raises the sum.
+                    xpDeducted -= quest.minValue;
                 }
             }
             // maxValue is the cash reward and follows the same rule: non-zero values are applied
@@ -504,8 +536,14 @@
                 NetworkMessageManager.getAuthState().modifyCash(null, quest.maxValue);
                 if (quest.maxValue > 0) {
                     LevelManager.addMoneyTotal(quest.maxValue);
+                    cashGranted += quest.maxValue;
+                } else {
+                    // maxValue is negative here, so subtracting it raises the sum.
+                    cashDeducted -= quest.maxValue;
                 }
             }
+            // Recorded even when both rewards are 0, since the quest was still completed.
+            paidQuests.add(quest);
             // Deactivation comes last so the quest is still in activeQuests while rewards are
             // handed out; loops that call this method walk activeQuests backwards because of this
             // removal.
@@ -616,6 +654,74 @@
             }
         }
         return flt;
+    }
+
+    /**
+     * True if at least one quest was paid since the record was last cleared. Hidden quests count
+     * too, so this can be true while getPaidQuests returns an empty list.
+     */
+    public static boolean hasPayouts() {
+        return paidQuests.size() > 0;
+    }
+
+    /**
+     * Returns the visible quests paid since the record was last cleared, in payout order. The list
+     * is a new one on every call, so callers may change it; reading does not clear the record.
+     */
+    public static ObjectList getPaidQuests() {
+        Quest quest;
+        ObjectList flt;
+
+        flt = new ObjectList();
+        for (int i = 0; i < paidQuests.size(); i++) {
+            quest = (Quest) paidQuests.get(i);
+            if (quest.isVisible()) {
+                flt.add(quest);
+            }
+        }
+        return flt;
+    }
+
+    /**
+     * XP granted by the recorded payouts, hidden quests included; deductions are not subtracted.
+     * Like the other sums it adds up the amounts set on the quests.
+     */
+    public static long getXpGranted() {
+        return xpGranted;
+    }
+
+    /**
+     * XP taken away by the recorded payouts, hidden quests included, as a positive number.
+     * Example: quests with minValue 50 and -20 give 50 granted and 20 deducted.
+     */
+    public static long getXpDeducted() {
+        return xpDeducted;
+    }
+
+    /**
+     * Cash granted by the recorded payouts, hidden quests included; deductions are not subtracted.
+     */
+    public static long getCashGranted() {
+        return cashGranted;
+    }
+
+    /**
+     * Cash taken away by the recorded payouts, hidden quests included, as a positive number.
+     */
+    public static long getCashDeducted() {
+        return cashDeducted;
+    }
+
+    /**
+     * Empties the payout record, typically once a summary was shown or just before a run whose
+     * payouts are to be reported on their own. The quests and the paid rewards are not touched.
+     */
+    public static void clearPayouts() {
+        paidQuests = new ObjectList();
+        xpGranted = 0;
+        xpDeducted = 0;
+        cashGranted = 0;
+        cashDeducted = 0;
     }
 
     // Sends the ids and states of all quests flagged as changed to the server
